The following/fans/mutual screen can disagree with itself about which tab is current. It starts on the first page and then scrolls to the requested tab. Until that happens, search uses the following tab and the bar title may name the wrong list. When the system recreates the screen, for example after a rotation, it returns to the tab it was first opened with, not the one the user was viewing. The screen should open directly on the requested tab without animation, keep the title, tab highlight and search target matching it from the start, and stay on the user's tab after recreation.

The screen holds its idea of the current tab in several places: the pager's current item, the selected tab in `tabLayout`, `currentTabPosition`, the bar title, and the styling of each custom tab view. Today these are brought into line only by a deferred call. `initViewPager` posts a runnable that calls `setCurrentItem(initialTabType)`, and everything else follows from the selection which that call triggers.

Until the runnable runs, the pager is on page 0 whatever was asked for. `currentTabPosition` is also 0, and its own comment says that search reads it and that it stays 0 until a selection fires. The mediator callback, however, already highlights the tab at `initialTabType`. So for any start tab other than 0, the highlight says one thing while the pager and the search target say another.

The title has a related weakness. `initView` sets it from `tabTitles[initialTabType]`, but `initialTabType` gets its real value in `initData`. I expect the base class to call `initView` first, in which case the title is always that of index 0 until the posted call corrects it. Setting the title in `initView` is only right if the order is the reverse, and this class should not have to depend on that.

Take a start type of 2. Under the present lines the adapter is set with the pager on 0, the mediator attaches and selects tab 0, and the callback shows the indicator on tab 2. Later the runnable calls the one-argument `setCurrentItem(2)`, which is a smooth scroll, so the user can see the pages move from following to mutuals. Only then does `onTabSelected` set `currentTabPosition` to 2 and the title to `tabTitles[2]`.

Recreation is the more annoying fault. The intent survives it, so `initData` reads the same `social_list_type` again and the posted call sends the pager there. If the screen was opened with 0 and the user has moved to fans at position 1, a rotation brings them back to position 0. `ViewPager2` does save its own current item, but the posted call runs after that state is restored and overrides it.

The cure for the opening is to move the pager before anything observes it. Once the adapter is set, `setCurrentItem(initialTabType, false)` can be called directly, and before the first layout it simply decides which page is laid out. With `offscreenPageLimit` at 1, opening on mutuals then has no reason to build the following page first. That probably also saves a pointless load, though what the fragments do when created still has to be checked.

The second half is the order of the mediator and the selection listener. `TabLayoutMediator.attach()` creates the tabs and then selects the one that matches the pager's current item. At present the listener is added after that, so it misses the first selection, which is why the callback needs its own copy of the styling. If `setupTabListener` runs before `initTabMediator`, the listener receives that first selection, and `currentTabPosition`, the title and the highlight are all set synchronously inside `initData`.

I considered keeping the order and assigning `currentTabPosition` and the title by hand in `initData`. That would work for values 0 to 2, but it leaves two paths that must agree, and indexing `tabTitles` with the raw page value would throw for anything out of range. With the listener as the only path, the index always comes from a real tab. `ViewPager2` clamps the requested item to the adapter's range, so a stray 5 ends on position 2 with a matching title.

With one path in charge, the mediator callback can build every tab unselected. The indicator and title styling then sit in one helper, `updateTabState`, used by the callback, `onTabSelected` and `onTabUnselected`. It still delegates the text to `updateTabStyle`, so the look of a selected or unselected tab does not change. The title call in `initView` goes away, because the first selection now supplies it.

For recreation I save `currentTabPosition` in `onSaveInstanceState` and read it back in `onCreate`. The read comes before `super.onCreate`, because the base class most likely calls `initData` from there and the value has to be ready by then. `restoredTabPosition` is nullable so that a first opening, where nothing was saved, stays distinct from a saved position 0. That distinction matters: a screen opened on mutuals and moved to following must come back on following.

Dropping the explicit `setCurrentItem` on recreation and relying only on the pager's saved item is another option. However, that state is restored after `onCreate`, so the tabs would attach at 0 and the title and search target would be wrong again until the first layout. Using the saved position as the start tab puts it through the same route as a normal opening, and the pager's own restored item then agrees with it.

Under the new lines, a start type of 2 gives a pager on item 2 before attach, a first selection at position 2, `currentTabPosition` equal to 2 and the title `tabTitles[2]` by the time `initTabMediator` returns. For the rotation example, the intent still says 0, the saved value 1 replaces it, and the screen comes back on fans with search targeting 1.

Existing openings need nothing different. The program opens this screen through `goToSocialList(1)`, and that still lands on fans, only without the trip through page 0. The page data keys `userId` and `social_list_type` keep their meaning, and missing page data still gives tab 0 on a first opening. The one new key lives in the activity's own saved state.

A test should open the screen with type 2 and check, before any posted work runs, that the pager item, the selected tab and the title all point to mutuals, and that only that tab shows its indicator. A second test should open with 0, select tab 1, recreate the activity and expect tab 1. A third should open with 2, select tab 0 and recreate, since that is the case where treating a saved 0 as absent would go wrong.

@@ -1,16 +1,18 @@
 /*
  * Shows one user's following, fans and mutual lists as three swipeable pages under a tab strip,
- * opening on the tab given in the page data. initData reads the user id and start tab, then builds
- * the pager, links it to the tabs, adds the selection listener and the click handlers, in that
- * order. Each tab draws its own title and indicator view. The mediator callback styles these once
- * for the start tab, and the selection listener restyles them and keeps currentTabPosition and the
- * bar title in step after that.
+ * opening on the tab given in the page data, or on the tab last shown when the system recreates the
+ * activity. initData reads the user id and start tab, then builds the pager on that tab, adds the
+ * selection listener, links the pager to the tabs and adds the click handlers, in that order. Each
+ * tab draws its own title and indicator view. The mediator callback builds every tab unselected,
+ * and the selection listener alone marks the current one and keeps currentTabPosition and the bar
+ * title in step, starting with the selection made while the mediator attaches.
  */
 package com.dorrilix.module_mine.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dorrilix.lib_common.constant.Module_Mine_Activity_Social_List
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -41,37 +43,63 @@
  */
 @Route(path = Module_Mine_Activity_Social_List)
 class SocialListActivity : BaseBindingMvvmActivity<ModuleMineActivitySocialListBinding>() {
+    private companion object {
+        // 保存当前Tab位置的状态Key
+        const val KEY_CURRENT_TAB = "current_tab_position"
+    }
+
     private val viewModel: SocialListVM by viewModels()
 
     // 当前选中的Tab位置
     private var currentTabPosition = 0
 
-    // 初始Tab类型：0-关注，1-粉丝，2-互关（从页面参数获取）
+    // 初始Tab类型：0-关注，1-粉丝，2-互关（从页面参数获取，页面重建时改用上次选中的Tab）
     private var initialTabType = 0
+
+    // 页面重建前选中的Tab位置，首次打开时为null
+    private var restoredTabPosition: Int? = null
 
     // Tab标题数据（懒加载）
     private val tabTitles by lazy {
-        // Order must match createFragment: index 0 following, 1 fans, 2 mutuals. initialTabType
-        // and tab positions both index this list.
+        // Order must match createFragment: index 0 following, 1 fans, 2 mutuals. Tab positions
+        // index this list, and initialTabType is numbered the same way.
         listOf(
             getString(BaseResR.string.user_following), getString(BaseResR.string.user_fans), getString(BaseResR.string.user_mutuals)
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because initData needs the value and may run inside it.
+        // Null means nothing was saved, which is not the same as a saved position 0.
+        restoredTabPosition = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_CURRENT_TAB) }
+            ?.getInt(KEY_CURRENT_TAB)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The user may have left the start tab, so the tab now selected is the one to keep.
+        outState.putInt(KEY_CURRENT_TAB, currentTabPosition)
+    }
+
+    /**
+     * Leaves the bar title alone, since it follows the selected tab and is set by the selection
+     * listener.
+     */
     override fun initView() {
         enableEdgeToEdge(
             statusBarStyle = SystemBarStyle.light(
                 Color.TRANSPARENT, Color.TRANSPARENT
             )
         )
-        binding.ctbTitle.setCenterTitle(tabTitles[initialTabType])
     }
 
     override fun initData() {
         // 从Intent获取初始Tab类型
         val pageDataBundle = ARouterManager.getPageDataBundle(intent)
-        // Without page data, userId stays unset and the start tab is 0. A missing social_list_type
-        // also gives 0, and the value must be 0 to 2 since it indexes tabTitles.
+        // Without page data, userId stays unset and the requested tab is 0. A missing
+        // social_list_type also gives 0. The value is a pager position, numbered like tabTitles.
         pageDataBundle?.let { bundle ->
             bundle.getString("userId")?.let { userId ->
                 viewModel.userId = userId
@@ -79,12 +107,16 @@
             // 获取初始Tab位置
             initialTabType = bundle.getInt("social_list_type", 0)
         }
-
-        // The mediator needs the pager's adapter set before it attaches. The listener is added
-        // only after attach, which is why the mediator callback styles the start tab itself.
+        // The intent survives a recreation and still names the tab first asked for, so the tab the
+        // user last had open takes its place.
+        restoredTabPosition?.let { initialTabType = it }
+
+        // The mediator needs the pager's adapter set before it attaches. Attaching also selects
+        // the tab of the pager's current page, so the pager must already be on the start tab and
+        // the listener must already be added to receive that first selection.
         initViewPager()
+        setupTabListener()
         initTabMediator()
-        setupTabListener()
         initListener()
         initObserve()
     }
@@ -94,12 +126,9 @@
         binding.viewPager.adapter = adapter
 
         // 设置初始Tab位置
-        binding.viewPager.post {
-            // Posted, so it runs after initData has attached the mediator and listener. The page
-            // change then selects the matching tab, which fires onTabSelected to update title,
-            // style and currentTabPosition; type 2, for example, opens on mutuals.
-            binding.viewPager.setCurrentItem(initialTabType)
-        }
+        // Set at once and without smooth scrolling, so the first layout is already on the start
+        // page; type 2, for example, opens on mutuals without passing through following.
+        binding.viewPager.setCurrentItem(initialTabType, false)
 
         // 设置预加载页面数量
         binding.viewPager.offscreenPageLimit = 1
@@ -116,12 +145,9 @@
             titleText.text = tabTitles[position]
             tab.customView = customView
 
-            // 设置初始选中项
-            val isSelected = position == initialTabType
-            // Marks the start tab as selected before the posted setCurrentItem has moved the pager
-            // there.
-            tab.customView?.findViewById<View>(ModuleMineR.id.tabIndicate)?.visibility = if (isSelected) View.VISIBLE else View.GONE
-            updateTabStyle(titleText, isSelected)
+            // 默认未选中
+            // Once all tabs exist, attach selects the current one and onTabSelected marks it.
+            updateTabState(tab, false)
         }.attach()
         // 设置Tab指示器颜色
         val tabIndicatorColor = ContextCompat.getColor(this, FrameworkR.color.color_main_theme)
@@ -130,24 +156,33 @@
         binding.tabLayout.setSelectedTabIndicatorColor(tabIndicatorColor)
     }
 
+    /**
+     * 更新单个Tab的选中状态（指示器和标题样式）
+     */
+    private fun updateTabState(tab: TabLayout.Tab, isSelected: Boolean) {
+        val customView = tab.customView ?: return
+        customView.findViewById<View>(ModuleMineR.id.tabIndicate)?.visibility = if (isSelected) View.VISIBLE else View.GONE
+        customView.findViewById<TextView>(ModuleMineR.id.tabTextView)?.let { updateTabStyle(it, isSelected) }
+    }
+
+    /**
+     * Must run before initTabMediator, whose attach fires the first onTabSelected.
+     */
     private fun setupTabListener() {
         binding.tabLayout.addOnTabSelectedListener(
             object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    // Search reads this value, so it stays 0 until a tab selection fires.
+                    // Search and the saved state both read this value. The first selection fires
+                    // during attach, so it matches the start tab by the end of initData.
                     currentTabPosition = tab.position
                     binding.ctbTitle.setCenterTitle(tabTitles[currentTabPosition])
-                    val textView = tab.customView?.findViewById<TextView>(ModuleMineR.id.tabTextView)
-                    tab.customView?.findViewById<View>(ModuleMineR.id.tabIndicate)?.visibility = View.VISIBLE
-                    textView?.let { updateTabStyle(it, true) }
+                    updateTabState(tab, true)
                 }
 
                 // Undoes the onTabSelected styling on the tab being left, so only the current tab
                 // shows its indicator.
                 override fun onTabUnselected(tab: TabLayout.Tab) {
-                    val textView = tab.customView?.findViewById<TextView>(ModuleMineR.id.tabTextView)
-                    tab.customView?.findViewById<View>(ModuleMineR.id.tabIndicate)?.visibility = View.GONE
-                    textView?.let { updateTabStyle(it, false) }
+                    updateTabState(tab, false)
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab) {
